Reading the texts of a screen costs more than one pass over its views. The activity variant checks again, for each view, that everything above it up to the window is visible. The variant for a single view builds a temporary list at every level and copies the texts upwards through each of them. The deeper the layout, the more work is repeated, and tests read screens this way all the time. Make both readings do work proportional to the number of views, with exactly the same texts, order and treatment of hints as today.

There are two walks over the view tree here, and each wastes work in its own way. The activity one goes through `collect`, which opens with `v.isShown()` on every view it meets. The one that takes a `View` recurses into itself, and each call creates its own `ArrayList` that the caller then merges with `out.addAll`. Both give the right answer, but both pay for the depth of the tree as well as its size.

The `isShown()` cost is easy to miss because it looks like a field read. It actually climbs from the view through its parents and only answers true when all of them are visible and the top one is attached to a window. Inside a top-down walk that is redundant: by the time `collect` reaches a child, it has already established that the parent is shown. Take a decor view with three nested groups and one TextView at the bottom. The present walk makes 1, 2, 3, 4 and 5 visibility checks on the way down, 15 in all. Asking `isShown()` once at the root and then only each view's own `getVisibility()` makes 1 plus 5, so 6.

For the list copying, take the same five-view chain with the text "Invoices" at the bottom, passed to the `View` variant. Today five lists are created, and "Invoices" is added once and then copied four more times on its way up. With a single list handed down the recursion there is one list and one add. The result is the same one-element list.

Once both walks carry a list and check only the view's own visibility, they differ in just one thing: whether an empty field contributes its hint. So I let both go through `collect` with a `hints` flag instead of keeping two nearly identical recursions. An empty TextView with the hint "Mobile number" gives that hint when `hints` is true and nothing when it is false, as now. The text is also fetched once into `s` and reused, where the present code calls `getText()` separately for the length and for the value.

The delicate part is where the `isShown()` check goes. It cannot stay inside `collect`, even for the root only, because the `View` variant never asks it: it looks at visibility from the given view downwards, so a view that is not attached to any window, or that sits under a hidden parent, still yields its texts. The check therefore belongs in the activity variant, before the walk starts. A decor view that is not attached or is hidden makes `isShown()` false, and the list stays empty, which is what happens today when `collect` returns immediately at the root. I also spell out this difference in the two method comments, since the shared walk makes it easier to blur.

Order does not move. Both present walks add a view's own text before those of its children and take children by index, and the single walk does the same. A hidden or gone view still cuts off its whole subtree in either variant. A null hint is still handled by the null check that follows the choice of `s`.

One assumption deserves a look: a custom view that overrides `isShown()` with its own meaning would no longer be consulted for each descendant. That is unlikely in an app like this, but it should be checked in the custom view classes, if there are any. Ordinary framework views derive the answer from visibility and attachment, so the root check plus the walk is equivalent for them.

I considered stopping early when a caller only wants to know whether one text is present, since several tests just call `contains` on the result. That would need a different method and changes in the callers, while the launcher prints the whole list anyway. Making the full reading linear helps every caller without touching any of them; the signatures and the returned mutable `ArrayList` stay as they are.

A test for this should pin results, not timings. Useful cases are a visible TextView inside a gone group, which must be absent from both variants; an empty field with a hint, present for the activity and absent for the view; a detached group with one text, which the `View` variant must still return; and an activity whose window is not attached, which must give an empty list. A nested layout with texts at several depths would fix the order.

@@ -18,36 +18,44 @@
     private Screen() {
     }
 
-    /** The texts (and hints of empty fields) of every shown TextView in the activity's window. */
+    /**
+     * The texts (and hints of empty fields) of every shown TextView in the activity's window.
+     * Empty when the window itself is not shown.
+     */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
-        return out;
-    }
-
-    /** The texts of the visible, non-empty TextViews under a view (no hints). */
-    public static List<String> texts(View v) {
-        List<String> out = new ArrayList<>();
-        if (v.getVisibility() == View.VISIBLE) {
-            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-                out.add(((TextView) v).getText().toString());
-            }
-            if (v instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                    out.addAll(texts(((ViewGroup) v).getChildAt(i)));
-                }
-            }
+        View root = activity.getWindow().getDecorView();
+        // isShown() climbs all the way up to the window, so ask it once and not per view.
+        if (root.isShown()) {
+            collect(root, true, out);
         }
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
-        if (!v.isShown()) {
+    /**
+     * The texts of the visible, non-empty TextViews under a view (no hints).
+     * Only the view and what is below it count: its parents may be hidden or missing.
+     */
+    public static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, false, out);
+        return out;
+    }
+
+    /**
+     * Adds the texts under a view to one list, in a single pass from the top down.
+     * A hidden view ends its branch, so each view only has to answer for itself.
+     */
+    private static void collect(View v, boolean hints, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView) {
             TextView t = (TextView) v;
-            CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
+            CharSequence s = t.getText();
+            if (hints && s.length() == 0) {
+                s = t.getHint();
+            }
             if (s != null && s.length() > 0) {
                 out.add(s.toString());
             }
@@ -55,7 +63,7 @@
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
+                collect(g.getChildAt(i), hints, out);
             }
         }
     }
